The sword effect cannot be changed once it has spawned. Its model, texture, animation, Z rotation, scale and client action name reach the client only in the spawn data. If server code calls one of those setters while the entity is alive, for example to switch to a finishing animation or hand the client a different behaviour part-way through, the client copy never finds out and keeps the old look and action. Such server-side changes should appear on the client shortly after they are made. Client-side setters should keep working as they do today.

Today each value the renderer and model care about, apart from the from/to positions, lives in two places: a plain field and a tracked-data entry registered in method_5693. The getters, the animation predicate and the client tick read only the plain fields. The setters such as setAnimationName or setRotationZ write only the plain field. The tracked entries are touched in just one place, method_5749, which writes each loaded value to both its tracked entry and its plain field. So the tracked data sits there, registered and synchronised by the engine, but nothing ever reads it back.

That is why a change on the server after spawn has no visible effect. The client gets its values once, in readSpawnData, which feeds the saved compound through method_5749. After that, a server call to setAnimationName changes the server's field and nothing else. The server's tracked entry still holds whatever was loaded or registered, so there is nothing new to send, and the client keeps looping the old animation name in predicate.

The data tracker already exists for this job, so I want to use it rather than invent a new message. Every setter for a client-facing value will write the plain field and also the matching tracked entry through method_5841().method_12778. The client will copy the tracked values back into the plain fields. The same rule holds on both sides: the tracked entry is the shared truth, and the plain field is the fast local copy the renderer reads.

I considered doing the copy inside each getter. I rejected that because the renderer and model call the getters every frame, and predicate reads AnimationName directly rather than through a getter, so the getters alone would not cover the animation. Copying once per client tick, in the branch of method_5773 that already runs the client action, covers the getters and the predicate alike. I put the copy before the client action lookup, so a new ClientActionName received this tick is used on the same tick rather than the next.

The change covers RotationZ, EntityScale, GeoModelName, AnimationName, TextureName and ClientActionName. Those are the values that other code reads on the client: the model reads the geo model name, the renderer reads texture, scale and Z rotation, the predicate reads the animation, and the tick reads the client action name. Target centre, AOE range, lifetime and max lifetime stay as they are. The client counts lifetime down on its own and must not be yanked back to the server's number every tick. The target-centre setters and setTargetLoc keep their documented behaviour of touching only the plain fields. The from/to positions and client movement fields have no tracked entries at all and remain per-side.

Client-side setters still have to behave. Because each setter now also writes the tracked entry on whichever side calls it, a client action that calls setRotationZ locally updates both the field and the local tracked value. The next copy then reads back the same number instead of undoing it. The value should stay that way until the server changes its own entry, because the engine probably sends an entry only when the server's value changes. The server's change wins at that point, which is what the task wants.

Spawning stays consistent. Entities are built and configured through these setters before being added to the world, and the tracked defaults are registered in the entity constructor before any setter runs, so the tracker exists when the setters write to it. The server's tracked values will now match the fields. Whatever tracked data goes out at spawn therefore agrees with the compound in the spawn data, which method_5749 has already applied on the client. Saved data is untouched: method_5652 and method_5749 keep the same keys and types.

As an example, take an entity spawned with AnimationName "noaction". At lifetime 200 the server calls setAnimationName("spin"). Today the client's AnimationName stays "noaction" until the entity disappears, and predicate keeps looping "noaction". After the change, the server's ANIMATION_NAME entry becomes "spin" and is synchronised. The next client tick copies it into AnimationName, and the following predicate poll loops "spin". Likewise, if the server calls setClientActionName with a registered name, the client resolves that name on the first tick after the update arrives, because the copy runs just before GeoModelClientMethodsRegistry is asked.

The comment above the tracked keys currently says this class writes them only in method_5749 and reads the plain fields elsewhere. That is no longer true for the six covered values and needs rewording. The new wording should say that target centre, lifetimes, AOE range and facing are still written only on load, and that the visual and client-action entries are also written by their setters and copied back on the client. The comment on the client branch gains a note on why the copy comes first.

A test should spawn an entity, change the animation name, texture and client action name on the server mid-life, and assert that after a sync and one client tick the client getters return the new values. It should also assert that a rotation set on the client through setRotationZ survives the following client tick. Finally, it should check that a client's lifetime still counts down independently and stops at 1.

@@ -33,8 +33,10 @@
 
 public class FancySwordEntity extends ProjectileHelper implements GeoEntity, EntityExtraSpawnData {
     /**
-     * Tracked-data keys registered for this class; this class writes them only in method_5749,
-     * while the tick, the animation predicate and the getters read the plain fields below.
+     * Tracked-data keys registered for this class. Facing, target centre, lifetimes and AOE range
+     * are written only in method_5749; the Z rotation, scale, model, animation, texture and client
+     * action name are also written by their setters, and the client tick copies those back into the
+     * plain fields below, which the getters and the animation predicate read.
      */
     private static final class_2940<Float> POS_HORIZONTAL_DEG = class_2945.method_12791(FancySwordEntity.class,  class_2943.field_13320);
     private static final class_2940<Float> POS_VERTICAL_DEG = class_2945.method_12791(FancySwordEntity.class,  class_2943.field_13320);
@@ -109,15 +111,30 @@
     }
 
     public float getRotationZ() { return RotationZ; }
-    public void setRotationZ(float rotationZ) { RotationZ = rotationZ; }
+    public void setRotationZ(float rotationZ) {
+        RotationZ = rotationZ;
+        this.method_5841().method_12778(ROTATION_Z, rotationZ);
+    }
     public float getEntityScale() { return EntityScale; }
-    public void setEntityScale(float EntityScale) { this.EntityScale = EntityScale; }
+    public void setEntityScale(float EntityScale) {
+        this.EntityScale = EntityScale;
+        this.method_5841().method_12778(ENTITY_SCALE, EntityScale);
+    }
     public String getGeoModelName() { return GeoModelName; }
-    public void setGeoModelName(String geoModelName) { GeoModelName = geoModelName; }
+    public void setGeoModelName(String geoModelName) {
+        GeoModelName = geoModelName;
+        this.method_5841().method_12778(GEO_MODEL_NAME, geoModelName);
+    }
     public String getAnimationName() { return AnimationName; }
-    public void setAnimationName(String animationName) { AnimationName = animationName; }
+    public void setAnimationName(String animationName) {
+        AnimationName = animationName;
+        this.method_5841().method_12778(ANIMATION_NAME, animationName);
+    }
     public String getTextureName() { return TextureName; }
-    public void setTextureName(String textureName) { TextureName = textureName; }
+    public void setTextureName(String textureName) {
+        TextureName = textureName;
+        this.method_5841().method_12778(TEXTURE_NAME, textureName);
+    }
     /**
      * Sets all three target-centre coordinates at once; like the single-axis setters, it updates
      * only the plain fields and not the tracked values.
@@ -138,7 +155,10 @@
     public int getMaxLifeTime() { return MaxLifeTime; }
     public void setMaxLifeTime(int maxLifeTime) { MaxLifeTime = maxLifeTime; }
     public String getClientActionName() { return ClientActionName; }
-    public void setClientActionName(String clientActionName) { ClientActionName = clientActionName; }
+    public void setClientActionName(String clientActionName) {
+        ClientActionName = clientActionName;
+        this.method_5841().method_12778(CLIENT_ACTION_NAME, clientActionName);
+    }
     public MethodEntityAction getEntityServerAction() { return EntityServerAction; }
     /**
      * The period is clamped to at least 1, so a zero or negative value gives one call per tick and
@@ -207,11 +227,30 @@
             // The client never removes the entity, and its own countdown stops at 1 rather than
             // reaching 0.
             if(lifetime > 1)--lifetime;
+            // Values the server changed after spawn arrive through tracked data; copying them first
+            // lets the client action below already see them on this tick.
+            applyTrackedValues();
             // The client action is resolved by name on every tick, so changing ClientActionName
             // switches behaviour on the next tick; a null lookup result does nothing.
             MethodEntityAction ClientActionMethod = GeoModelClientMethodsRegistry.getGeoModelClientActionMethod(ClientActionName);
             if(ClientActionMethod!=null) ClientActionMethod.executeAction(this);
         }
+    }
+
+    /**
+     * Copies the tracked visual values and the client action name into their plain fields, so a
+     * setter called on the server after spawn reaches the client copy once the tracked data syncs.
+     * Setters write the tracked entry on either side, so a value set locally on the client is read
+     * back unchanged until the server sends a new one.
+     */
+    private void applyTrackedValues() {
+        class_2945 tracker = this.method_5841();
+        RotationZ = tracker.method_12789(ROTATION_Z);
+        EntityScale = tracker.method_12789(ENTITY_SCALE);
+        GeoModelName = tracker.method_12789(GEO_MODEL_NAME);
+        AnimationName = tracker.method_12789(ANIMATION_NAME);
+        TextureName = tracker.method_12789(TEXTURE_NAME);
+        ClientActionName = tracker.method_12789(CLIENT_ACTION_NAME);
     }
 
     /**
